The pull-to-refresh indicator on the shop screen doesn't reflect what is loading. A refresh requests both the category tags and the store items, but the indicator stops as soon as the items arrive, even if the tags are still on their way. If the items never arrive, it spins forever.

The indicator should stop once both lists from the refresh have arrived. If either is still missing after about 15 seconds, it should stop and show the refresh as failed. Lists that arrive late should still be displayed, and leaving the screen mid-refresh must be safe.

The refresh listener on `smart_refresh_layout` starts two loads, `getAllTopStoreCategoryList()` and `getStoreItemList()`. Their results come back through two separate observers in `createObserver`. The `storeCategoryState` observer only fills `tagAdapter`, while the `storeItemListState` observer fills `shopChildAdapter` and also calls `finishRefresh()`. The end of the refresh is therefore tied to one of the two loads, and the other has no influence on it.

That gives two wrong outcomes. If the items come first, the indicator disappears while the tag grid is still waiting for its data, so the screen claims to be up to date when it is not. If the item list never comes, nothing in these observers stops the indicator. A failed request probably produces no value on `storeItemListState`, since the observer reads `it.list` straight away and handles no error case. How the view model reports failures still has to be checked, but the indicator should not depend on the answer.

Two timings make this concrete. Suppose the items arrive 1 second after the refresh starts and the categories after 3 seconds. Under the present code the indicator stops at 1 second, and the tags change 2 seconds later with no sign that anything was pending. With the new code the items are shown at 1 second, the indicator keeps running, and it stops at 3 seconds when the categories land.

In the second case the categories arrive after 1 second and the item request fails without delivering a list. Today `finishRefresh()` is never reached, so the indicator keeps spinning. With the new code the tags appear at 1 second, the item list stays outstanding, and at 15 seconds the indicator stops through `finishRefresh(false)`, which is how the refresh layout is told that a refresh did not succeed.

The simplest idea would be to call `finishRefresh()` from the category observer as well. That only changes which list wins: the first arrival would stop the indicator, which is the same fault in a different order. What the fragment needs is a record of which parts of the current refresh are still outstanding. I keep that in `pendingParts`, a set of `RefreshPart` values, and let both observers report to one function, `onPartLoaded`.

I prefer the set to a counter that drops from 2 to 0. LiveData may deliver the same kind of result twice, for example if the item list is posted again before the categories arrive. A counter would take two item lists for a complete refresh. With the set, the second `ITEMS` report finds nothing to remove, `remove` returns false, and the refresh goes on waiting for `CATEGORIES`.

The same check covers results that arrive when no refresh is waiting. `onPartLoaded` stops the indicator only if it has just removed a part and the set is now empty. A list that shows up after the time limit is still put into its adapter, because `setList` runs before the report, but it no longer calls `finishRefresh()` on a layout that has already stopped. That differs slightly from the present item observer, which calls it on every delivery, and there is no running indicator that this call would be needed for.

Waiting for both lists makes a time limit necessary rather than optional. Without one, a missing category list would leave the indicator spinning even when the items arrive, a case in which it stops today. So `beginRefresh` schedules `refreshTimeout` after `REFRESH_TIMEOUT_MS`, which is 15,000 milliseconds. I choose 15 seconds because it leaves room for a slow mobile connection and is still short enough that the user is not left staring at a stuck screen. The cost is that a refresh with items but no categories now ends after 15 seconds as failed instead of right after the items, which is the honest result.

Order matters inside the listener. `beginRefresh()` has to run before the two view model calls, because a load could answer at once, for instance from data it already holds. If the parts were recorded after the calls, such an answer would be reported against an empty set and ignored. The part would then be marked as outstanding although its list is already on screen, and the refresh would run into the time limit for no reason.

The timer must not outlive the refresh it belongs to. Take a refresh that starts at 0 seconds and completes at 2, followed by another that starts at 14. If the first timer were left in place, it would fire at 15 seconds and mark the second refresh as failed after a single second. `onPartLoaded` therefore removes `refreshTimeout` when the refresh completes, and `beginRefresh` removes any earlier callback before it posts a new one, so at most one timer is waiting.

Leaving the screen is the other risk that the timer brings. `refreshTimeout` uses `smart_refresh_layout`, a synthetic view property that resolves against the fragment's current view. After the view is destroyed that lookup yields null, and the callback would crash. An `onDestroyView` override removes the callback and clears `pendingParts`, and it does so before calling `super.onDestroyView()`, while the view can still be found. Clearing the set also matters because the main activity gets this fragment either from `newInstance()` or from `findFragment`, so an existing instance may be used again and should not carry over a half-finished refresh. Both ways of obtaining the fragment keep working, since its constructor and `newInstance()` stay as they are.

One inaccuracy remains that I accept. If a refresh times out and the user pulls again, a late answer to the first request counts as the answer to the second. The observers receive only the list, with nothing that says which request produced it, and telling them apart would mean changing the view model. The effect is small: the indicator may stop a little early, and the newer list still replaces the older one when it arrives.

A test should deliver the two lists in both orders and check that the indicator stops only after the second one. It should also deliver the item list twice without categories and expect the refresh to stay open. For the time limit, it should withhold one list, advance the main looper by 15 seconds and expect a failed finish, then deliver the missing list and check that its adapter is filled. Two further cases are worth pinning down: a completed refresh followed by a new one just before the first limit would expire, and destroying the view mid-refresh and then advancing past the limit without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop screen with a five-column grid of category tags, a two-column grid of store items
  * and a cart count badge. Pull-to-refresh makes the view model load categories and items, and the
- * observers in createObserver put each result into its adapter; the refresh indicator stops only
- * when the item list arrives. The cart count is reloaded on every resume, and taps open the cart,
- * search, all-categories or store detail screens.
+ * observers in createObserver put each result into its adapter; the refresh indicator stops once
+ * both lists have arrived, or as a failed refresh when one of them takes too long. The cart count
+ * is reloaded on every resume, and taps open the cart, search, all-categories or store detail
+ * screens.
  */
 package com.data.firefly.ui.main.shop
 
@@ -31,6 +32,12 @@
 class ShopFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Longest time in milliseconds that the refresh indicator waits for both lists. A load
+         * that fails may never deliver its list, so the indicator must not wait without a limit.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         fun newInstance(): ShopFragment {
             return ShopFragment()
         }
@@ -45,6 +52,29 @@
     private val tagAdapter = ShopTagAdapter()
 
     private val shopChildAdapter = ShopChildAdapter()
+
+    /**
+     * The lists that one refresh loads.
+     */
+    private enum class RefreshPart {
+        CATEGORIES,
+        ITEMS
+    }
+
+    /**
+     * Parts of the running refresh whose list has not arrived yet; empty when no refresh is
+     * waiting.
+     */
+    private val pendingParts = mutableSetOf<RefreshPart>()
+
+    /**
+     * Ends a refresh as failed when a list is still missing after REFRESH_TIMEOUT_MS. A list that
+     * arrives later is still shown by its observer.
+     */
+    private val refreshTimeout = Runnable {
+        pendingParts.clear()
+        smart_refresh_layout.finishRefresh(false)
+    }
 
     override fun initView() {
         initTagView()
@@ -65,8 +95,32 @@
             startActivity(intent)
         }
         smart_refresh_layout.setOnRefreshListener {
+            // Must come before the loads, because a load may deliver its list at once.
+            beginRefresh()
             mViewModel.getAllTopStoreCategoryList()
             mViewModel.getStoreItemList()
+        }
+    }
+
+    /**
+     * Marks both lists as outstanding and restarts the time limit.
+     */
+    private fun beginRefresh() {
+        pendingParts.add(RefreshPart.CATEGORIES)
+        pendingParts.add(RefreshPart.ITEMS)
+        smart_refresh_layout.removeCallbacks(refreshTimeout)
+        smart_refresh_layout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Records that the list of [part] has arrived and stops the indicator when it was the last
+     * one outstanding. A repeated list, or one that no refresh waits for, changes nothing here.
+     */
+    private fun onPartLoaded(part: RefreshPart) {
+        if (pendingParts.remove(part) && pendingParts.isEmpty()) {
+            // A timer left running could end the next refresh too early.
+            smart_refresh_layout.removeCallbacks(refreshTimeout)
+            smart_refresh_layout.finishRefresh()
         }
     }
 
@@ -121,6 +175,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The timeout uses the refresh layout, so it has to be cancelled while the view still
+        // exists.
+        smart_refresh_layout.removeCallbacks(refreshTimeout)
+        pendingParts.clear()
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_shop
 
     override fun getViewModel(): BaseViewModel = mViewModel
@@ -128,10 +190,11 @@
     override fun createObserver() {
         mViewModel.storeCategoryState.observe(this) {
             tagAdapter.setList(it.list)
+            onPartLoaded(RefreshPart.CATEGORIES)
         }
         mViewModel.storeItemListState.observe(this) {
             shopChildAdapter.setList(it.list)
-            smart_refresh_layout.finishRefresh()
+            onPartLoaded(RefreshPart.ITEMS)
         }
 
         mViewModel.countState.observe(this) {
